The search recommendation flow always asks for the feed of game id "5501", and its control parameters hold only what the remote toggles supply. A screen that wants recommendations for the game the user is looking at, or that needs to pass a control parameter of its own, has no way to do so. Let callers optionally choose the game and supply extra control parameters. A missing or blank game id should still mean "5501". Caller parameters must never set or replace the `rsConfigArr` and `libra` entries. Calls that pass only the repository must send the same request as now.

`searchRecommendFlow` takes a single argument, the `SearchRepository`, and everything else about the request is decided inside the block. The call to `getRecommendFeedV2` passes `gameId = "5501"` as a literal. The control parameters start as an empty `hashMapOf<String, String>()` and receive only `rsConfigArr`, when the toggle value is non-empty, and `libra`, which is always set. A caller therefore cannot influence which game the feed is requested for, nor add an entry to that map.

The gap is in the signature more than in the request. The store call already accepts a game id, and the map is already open to arbitrary string keys, so both of the things a caller needs have a slot waiting for them. What is missing is a route from the caller to those two slots. I want to add that route without changing what a plain `searchRecommendFlow(repository)` sends.

I add two trailing parameters with defaults: a nullable `gameId` and an `extraParams` map that is empty by default. A small options class would also work, but for two independent values it only adds a type that callers have to construct. Putting the values on `SearchRepository` would be worse, because the choice belongs to one request and not to the repository. Two screens sharing a repository would then overwrite each other's game. Kotlin callers that pass only the repository still compile, and I mark the function `@JvmOverloads` so that the one-argument form also remains available to any Java caller.

I leave `type = ""` alone, although it sits right beside the game id. Nothing in these lines says which other values the server accepts there, so offering it to callers would be a guess about the protocol. The game id is different, because its meaning is plain and the present literal shows its format. `createTimes` and the other fixed numbers are left alone for the same reason.

The default for `gameId` is null instead of "5501", and the fallback is resolved inside the block. A screen that has no current game may well hold null or a blank string, and it should not have to know the fallback id. With `if (gameId.isNullOrBlank()) DEFAULT_GAME_ID else gameId`, the omitted, null, empty and whitespace-only cases all end at "5501". A non-blank id is sent exactly as given, without trimming. I do not check that it is numeric, since judging an unknown id is the server's business.

The extra parameters need one firm rule. `rsConfigArr` and `libra` carry remote configuration, and a caller must not be able to forge them. Writing the caller's entries first and the toggle values afterwards would look sufficient, but it protects only `libra`, which is always written. When the `rsConfigArr` toggle is empty, nothing is written for that key, so a caller's `rsConfigArr` would survive and reach the request. That would also make the existing comment false, because it says that null or empty values leave the key out. I therefore skip both keys while copying the caller's entries, and the order of writing no longer matters for correctness. The two names become constants, so that the skip set and the writes cannot drift apart.

Suppose the `libra` toggle returns "b" and the `rsConfigArr` toggle returns an empty string. Today `searchRecommendFlow(repository)` requests game "5501" and builds a map holding only `libra` = "b". Under the new lines the same call resolves the null id to "5501", copies nothing from the empty map, and ends with the same single entry.

Now suppose a screen wants game "7020" with the extra entries `source` = "search", `libra` = "x" and `rsConfigArr` = "y". With the present signature this cannot be expressed, and the nearest call still gives "5501" and `libra` = "b" alone. With the new signature the request carries `gameId` "7020", and the map holds `source` = "search" and `libra` = "b". The caller's "x" and "y" are both dropped, and `rsConfigArr` stays absent because its toggle is empty. If the id passed were "  ", the request would fall back to "5501" while still carrying the `source` entry.

The timing of reads deserves a sentence in the KDoc. The existing text promises that nothing is read when the flow is built and that each collection gathers its values again. The copy of `extraParams` happens inside the block, so that promise still holds: a caller that passes a mutable map and changes it between two collections gets the new entries the second time. The game id is an ordinary argument and is fixed for the flow, so a screen that moves to another game builds a new flow. The file's header comment also has to mention the caller's values, because it lists where the request data comes from.

A test should use a fake store that records `gameId` and `paramMap`. It should pin down that the one-argument call sends "5501" and only toggle entries, that null and blank ids fall back, and that a non-blank id passes through unchanged. The most valuable case is a caller-supplied `rsConfigArr` while that toggle is empty, since write order alone would get it wrong. Because the block also uses Koin and the static toggles, such a test probably needs both set up first. Whether the server accepts unfamiliar control keys still has to be checked before a screen relies on one.

@@ -1,6 +1,7 @@
 /*
- * Gathers build, device, network, account and remote-toggle values, then requests a recommendation
- * feed through getRecommendFeedV2 and emits its DataResult once. Several values come from Koin's
+ * Gathers build, device, network, account and remote-toggle values, adds the caller's optional game
+ * id and control parameters, then requests a recommendation feed through getRecommendFeedV2 and
+ * emits its DataResult once. Several values come from Koin's
  * global container, which must already be started when the flow is collected, since
  * GlobalContext.get() fails otherwise.
  */
@@ -20,17 +21,39 @@
 import okio.ByteString.Companion.encodeUtf8
 import app.util2.NetworkMonitor
 
+/** Game the feed is requested for when the caller does not choose one. */
+private const val DEFAULT_GAME_ID = "5501"
+
+private const val KEY_RS_CONFIG = "rsConfigArr"
+private const val KEY_LIBRA = "libra"
+
+/** Control parameters that only the remote toggles may set. */
+private val TOGGLE_KEYS = setOf(KEY_RS_CONFIG, KEY_LIBRA)
+
 /**
  * Nothing is read when the flow is built; every value below is gathered inside the block, so each
  * collection re-reads device state and sends a fresh request.
+ *
+ * @param gameId game to request recommendations for; null or blank falls back to the default game.
+ * It is fixed for the returned flow, so build a new flow to ask for another game.
+ * @param extraParams control parameters to send besides the remote toggles. The map is read again
+ * on each collection. Entries named rsConfigArr or libra are ignored, even when the toggle itself
+ * supplies no value.
  */
-fun searchRecommendFlow(repository: SearchRepository): Flow<DataResult<*>> = flow<DataResult<*>> {
+@JvmOverloads
+fun searchRecommendFlow(
+    repository: SearchRepository,
+    gameId: String? = null,
+    extraParams: Map<String, String> = emptyMap()
+): Flow<DataResult<*>> = flow<DataResult<*>> {
     // The account uuid is sent only as the lowercase hex MD5 of its UTF-8 bytes, and a null uuid
     // is hashed as an empty string instead of failing; beingPrivilege turns the privilege check
     // into 1 or 0.
     emit(DataSource2.instance.getDataResult(
         block = {
             val store = repository.store
+            // A screen without a current game may pass null or a blank id; both mean the default.
+            val feedGameId = if (gameId.isNullOrBlank()) DEFAULT_GAME_ID else gameId
             val ginsengVersionCode = repository.lazyService.appVersion
             val accessToken = repository.lazyService.deviceToken
             val md5 = repository.dataSource.getAccountCache().getUuid().orEmpty().encodeUtf8().md5().hex()
@@ -52,17 +75,24 @@
             val isSupportFullScreenAd = PandoraToggle.isOpenFeedAd()
             //创建控制参数
             val paramMap = hashMapOf<String, String>()
+            // Toggle keys are skipped here instead of being overwritten below, because an empty
+            // rsConfigArr toggle writes nothing and would let the caller's value through.
+            for ((key, value) in extraParams) {
+                if (key !in TOGGLE_KEYS) {
+                    paramMap[key] = value
+                }
+            }
             val rsArr = PandoraToggle.getRsConfig()
             if (!TextUtils.isEmpty(rsArr)) {
                 // rsConfigArr is added only when the toggle returns a non-empty string, so null or
                 // empty values leave the key out, while libra is always put in the map.
-                paramMap["rsConfigArr"] = rsArr
+                paramMap[KEY_RS_CONFIG] = rsArr
             }
             val toggle = PandoraToggle.controlRecommendLibra()
-            paramMap["libra"] = toggle
+            paramMap[KEY_LIBRA] = toggle
             store.getRecommendFeedV2(
                 type = "",
-                gameId = "5501",
+                gameId = feedGameId,
                 geaLoginWay = 1,
                 is_login = 0,
                 createTimes = 1,
